The double linked list can only take in nodes one at a time. Moving the whole contents of one list into another means removing each node and re-adding it, which costs time in proportion to the length and is easy to get wrong at the head and tail. Yet a double linked list holds both ends, so the whole chain could be joined in constant time. I want a way to move every node of another list to the front, to the back, or next to a given node of this list, leaving the other list empty.

Every insertion in `DoubleLinkedList` takes one node: `addFirst`, `addLast`, `addAfter` and `addBefore`. Each one reads one neighbour, writes four links at most, and moves `first` or `last` when the insert point is at an end. That is fine for a single node. It is wasteful when the nodes to be added already form a valid chain in another `DoubleLinkedList`, with `first` and `last` fields that mark both of its ends.

Today, joining one list onto another means a loop: `removeFirst` on the source, then `addLast` on the target, until the source is empty. Swaps already drains its queue with `removeFirst` in a loop, and Fall builds its list with `addLast` node by node. So callers in this program think in terms of whole lists. The loop is linear in the source length. It also rewrites links that are already correct, since the chain inside the source does not change at all. Only the two seams need new links: the join between this list and the source's head, and the join between the source's tail and whatever followed the insert point.

I want four operations that mirror the single-node ones: take all of another list and put it at the front, at the back, after a node, or before a node. Each runs in constant time, whatever the source length. Each leaves the source empty, so no node belongs to two lists.

Once the source's head and tail are known, the link work is the same as inserting one node. The only difference is that the left seam uses the source's first node and the right seam uses its last. In `addLast`, for example, `last.setPrevious(previous)` becomes `otherFirst.setPrevious(previous)`. `previous.setNext(last)` becomes `previous.setNext(otherFirst)`, and `this.last` becomes `otherLast`. When the list is empty, `first` becomes `otherFirst` instead of the single node. I keep the same shape as each single-node method, so a reader can check the two side by side.

I considered writing the new methods as loops over the single-node methods, for example calling `addAfter` once per source node. That keeps the code short, but it throws away the one benefit of the doubly linked structure. I also considered one general method taking an anchor that may be null, standing for "at an end". The existing API avoids that style: head and tail inserts are separate methods from anchored inserts, and `checkRemoved` runs only on anchored ones. So I follow the same split.

Reading the source's ends means touching `other.first` and `other.last` directly. `last` is a protected field of this class. `first` is inherited from `SingleLinkedList`, which sits in the same package and is assigned here as a plain field. So access through a `DoubleLinkedList<T>` reference is allowed. After reading them, I set both to null on the source. That is exactly what `clear` does, and the source becomes empty in the same sense.

The first edge case is an empty source. If `other.first` is null, there is nothing to join, and the method must return before touching any link of this list. Otherwise it would write null into `first` or `last`. I check this after validation, so a bad anchor still throws even when the source is empty, just as `addAfter` throws on a removed anchor no matter what it inserts.

The second edge case is the list spliced into itself. `this.addAllLast(this)` would read `otherFirst` and `otherLast` from this list, null both fields, and then see `previous` as null. It would set `first` to the old head and `last` to the old tail, which looks harmless. `addAllAfter(node, this)` is worse: `node.setNext(otherFirst)` with `node` inside the chain builds a cycle. I reject `other == this` with an `IllegalArgumentException` in a small private helper, called before any link changes. A null source fails with a `NullPointerException` when its `first` is read, before anything changes, so I leave it at that.

For the anchored forms, I call `checkRemoved(node)` first, as `addAfter` and `addBefore` do. Then I call the self check, then the empty check. All three can fail or return without writing anything, so a failed call never leaves either list half joined. This keeps the promise stated in the comment on `addAfter`: it throws before any link is changed.

Take this list as a, b and the source as c, d. Today, moving the source to the back takes two rounds of `removeFirst` and `addLast`. Each round rewrites links of nodes whose order never changes. With the new `addAllLast`, `previous` is b. c's previous becomes b, `last` becomes d, and b's next becomes c. The list reads a, b, c, d, and the source has null `first` and `last`. If this list starts empty instead, `previous` is null, so `first` becomes c and `last` becomes d. The result is the source's chain unchanged.

Now take `addAllBefore(b, other)` with this list a, b and the source c, d. `previous` is a. d's next becomes b, c's previous becomes a, and b's previous becomes d. Since a is not null, a's next becomes c, giving a, c, d, b. If the anchor were a instead, `previous` would be null and `first` would move to c, just as `addBefore` moves the head.

Nothing else in the class has to change. `remove`, `removeAfter`, `removeBefore`, `removeFirst` and `removeLast` only read and write links and the two end fields. Those are consistent after a splice, so they work on joined nodes as on any others. `isRemoved` sees the joined nodes as present in this list, because their neighbours point back at them and the ends match `first` and `last`. The single-node methods keep their current behaviour. Fall and Swaps compile and behave as before, since they call none of the new methods. I also extend the class comment to say that whole lists can be joined in constant time.

A test should check a splice at each of the four positions, on an empty and a non-empty target. It should walk the result forwards with `next` and backwards with `previous`, and check that `first` and `last` point at the right nodes. It should also check that the source reports null for `first()` and `last()`. Further cases: an empty source leaves the target unchanged; `other == this` throws without changing the list; a removed anchor throws `NoSuchElementException` and leaves both lists as they were. Finally, after a splice, `remove` on a joined node at each seam should still relink both neighbours correctly.

@@ -3,7 +3,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A reusable, double linked list implementation.
+ * A reusable, double linked list implementation. Whole lists can be joined into another in constant time,
+ * since both ends of each list are known.
  *
  * @param <T> the node type
  */
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Moves every node of {@code other} to the front of this list, keeping their order. {@code other} is left empty.
+     *
+     * @param other the list whose nodes are moved. It must not be this list.
+     * @throws IllegalArgumentException if {@code other} is this list
+     * @see #addAllLast(DoubleLinkedList)
+     */
+    public void addAllFirst(DoubleLinkedList<T> other) {
+        checkSplice(other);
+        T otherFirst = other.first;
+        if (otherFirst == null) {
+            return;
+        }
+        T otherLast = other.last;
+        other.first = null;
+        other.last = null;
+        T second = this.first;
+        otherLast.setNext(second);
+        this.first = otherFirst;
+        if (second == null) {
+            last = otherLast;
+        } else {
+            second.setPrevious(otherLast);
+        }
+    }
+
+    /**
      * Adds the node as the new last node in the list, relative to the current last node.
      *
      * @param last the new last node
@@ -53,6 +80,32 @@
         }
     }
 
+    /**
+     * Moves every node of {@code other} to the end of this list, keeping their order. {@code other} is left empty.
+     *
+     * @param other the list whose nodes are moved. It must not be this list.
+     * @throws IllegalArgumentException if {@code other} is this list
+     * @see #addAllFirst(DoubleLinkedList)
+     */
+    public void addAllLast(DoubleLinkedList<T> other) {
+        checkSplice(other);
+        T otherFirst = other.first;
+        if (otherFirst == null) {
+            return;
+        }
+        T otherLast = other.last;
+        other.first = null;
+        other.last = null;
+        T previous = this.last;
+        otherFirst.setPrevious(previous);
+        this.last = otherLast;
+        if (previous == null) {
+            first = otherFirst;
+        } else {
+            previous.setNext(otherFirst);
+        }
+    }
+
     @Override
     public void addAfter(T node, T newNode) throws NoSuchElementException {
         // Throws before any link is changed, so a removed anchor leaves the list untouched.
@@ -70,6 +123,37 @@
     }
 
     /**
+     * Moves every node of {@code other} immediately after the given node, keeping their order. {@code other} is
+     * left empty.
+     *
+     * @param node  the node in the list for the nodes of {@code other} to be added after. It must be in the list.
+     * @param other the list whose nodes are moved. It must not be this list.
+     * @throws NoSuchElementException   if {@code node} is not in the list, or the node has been previously removed.
+     * @throws IllegalArgumentException if {@code other} is this list
+     * @see #addAllBefore(Node, DoubleLinkedList)
+     */
+    public void addAllAfter(T node, DoubleLinkedList<T> other) throws NoSuchElementException {
+        checkRemoved(node);
+        checkSplice(other);
+        T otherFirst = other.first;
+        if (otherFirst == null) {
+            return;
+        }
+        T otherLast = other.last;
+        other.first = null;
+        other.last = null;
+        T next = node.next();
+        otherLast.setNext(next);
+        otherFirst.setPrevious(node);
+        node.setNext(otherFirst);
+        if (next == null) {
+            last = otherLast;
+        } else {
+            next.setPrevious(otherLast);
+        }
+    }
+
+    /**
      * Adds the node immediately before the given node of the list.
      *
      * @param node    the node in the list for {@code newNode} to be added before. It must be in the list.
@@ -88,6 +172,37 @@
             first = newNode;
         } else {
             previous.setNext(newNode);
+        }
+    }
+
+    /**
+     * Moves every node of {@code other} immediately before the given node, keeping their order. {@code other} is
+     * left empty.
+     *
+     * @param node  the node in the list for the nodes of {@code other} to be added before. It must be in the list.
+     * @param other the list whose nodes are moved. It must not be this list.
+     * @throws NoSuchElementException   if {@code node} is not in the list, or the node has been previously removed.
+     * @throws IllegalArgumentException if {@code other} is this list
+     * @see #addAllAfter(Node, DoubleLinkedList)
+     */
+    public void addAllBefore(T node, DoubleLinkedList<T> other) throws NoSuchElementException {
+        checkRemoved(node);
+        checkSplice(other);
+        T otherFirst = other.first;
+        if (otherFirst == null) {
+            return;
+        }
+        T otherLast = other.last;
+        other.first = null;
+        other.last = null;
+        T previous = node.previous();
+        otherLast.setNext(node);
+        otherFirst.setPrevious(previous);
+        node.setPrevious(otherLast);
+        if (previous == null) {
+            first = otherFirst;
+        } else {
+            previous.setNext(otherFirst);
         }
     }
 
@@ -196,6 +311,15 @@
     }
 
     /**
+     * Rejects joining a list into itself, which would lose nodes or link the chain into a cycle.
+     */
+    private void checkSplice(DoubleLinkedList<T> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot join a list into itself");
+        }
+    }
+
+    /**
      * A node counts as in the list only when both neighbours point back to it, or when it is the
      * head or tail in place of a missing neighbour. For a removed node A in A<->B, B.previous() no
      * longer equals A, so this returns true.
